When the example run reaches two screens of the same Activity class, the later screenshot replaces the earlier one, so part of the flow is lost without notice. Keep a PNG of every screen reached in a run, with the existing file names unchanged for screens that appear once.

The class comment says the run follows each SDK screen and saves a PNG for it, but screenshot builds its path only from activity.javaClass.simpleName. Two Activities with the same simple name therefore get the same path, and opening an output stream on an existing file truncates it. Nothing signals the loss: the println reports a saved screen both times, pointing at the same file. A login flow can probably return to a class it has already shown, for instance with different extras, and those are the pictures worth comparing.

I want to keep the readable names, because the class comment documents target/example-<Screen>.png and someone may open those files by name. A running number on every file would rename all of them, and a timestamp would make names differ between runs. Instead I count screenshots per simple name and add a suffix only from the second one on. The count is keyed by simple name, not by class, because the path uses the simple name: two classes from different packages that share one would collide as well.

Take GameActivity captured once: it gives target/example-GameActivity.png now and still does afterwards. Take a class called LoginActivity captured twice: at present both captures go to target/example-LoginActivity.png and only the second survives. With the count, the first stays there and the second goes to target/example-LoginActivity-2.png; a third would get -3. The printed line needs no attention, since it already prints the file and so shows the suffixed path.

The count lives in the instance and starts empty, so a rerun writes the same names again and replaces the old pictures. A numbered file from a longer earlier run can linger in target, just as the picture of a screen no longer reached does today; I leave that alone. Both comments that describe the naming have to follow the new rule. A check should capture two screens of one class and confirm that two files exist, with the unsuffixed one holding the first screen.

@@ -30,7 +30,8 @@
 
 /**
  * Runs [GameActivity] against the server stand-in, presses its login button and follows each SDK
- * screen, saving target/example-<Screen>.png. Not a test: README "Run the example" starts it
+ * screen, saving target/example-<Screen>.png, or example-<Screen>-2.png and so on when a screen of
+ * the same name comes up again. Not a test: README "Run the example" starts it
  * (-Dsim=<number> gives the one-tap stand-in a SIM).
  */
 @RunWith(RobolectricTestRunner::class)
@@ -52,16 +53,24 @@
         }
     }
 
+    /** Number of screenshots taken so far in this run, by simple class name. */
+    private val shots = mutableMapOf<String, Int>()
+
     /**
      * Draws the decor view at its laid-out size into an ARGB bitmap, so the view must already be
      * measured: createBitmap rejects a width or height of zero. The file name comes from the
-     * Activity's simple class name, so a second screen of the same class overwrites the first.
+     * Activity's simple class name. The first screen of a name gets it bare and later ones add -2,
+     * -3 and so on, so no screen overwrites an earlier one of the same run.
      */
     private fun screenshot(activity: Activity) {
         val view = activity.window.decorView
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
-        val file = File("target/example-${activity.javaClass.simpleName}.png")
+        val name = activity.javaClass.simpleName
+        val shot = (shots[name] ?: 0) + 1
+        shots[name] = shot
+        val suffix = if (shot == 1) "" else "-$shot"
+        val file = File("target/example-$name$suffix.png")
         file.parentFile.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("screen: ${activity.javaClass.simpleName} -> $file")
